The article page's web view is only half managed. Tapping a link inside an article hands it to an outside app, so the reader leaves the article and its replies. The back key closes the whole page even after the reader has followed links. The page keeps running scripts and media after the screen is left, and the web view is never released when the activity ends. The settings are also applied again every time the article reloads. The article page should behave like an in-app reader. It should keep web links inside the page, send other links such as tel: or mailto: to a suitable app, make back step through visited pages first, and pause, resume and release the web view with the screen.

Today the web view exists only as a local variable inside fillArticleDetail. Each time the page-0 request succeeds, that method looks the view up in headerView. It turns on JavaScript, zoom, zoom controls, a wide viewport, single-column layout and overview mode, and then calls loadUrl with detailRequest.article.getUrl(). Once the method returns, nothing in the activity holds a reference to the web view, so no other part of the activity can act on it.

The first consequence is that no WebViewClient is ever installed. With no client, the platform does not load a tapped link in the same view. It hands the URL to the system to pick an app. For an article that links to a related article on the web, the reader is taken out of the app into a browser, away from the article's title line, view count and replies.

The second consequence is that the activity cannot forward its own lifecycle to the web view. Nothing pauses the page when the activity goes to the background, so an embedded video or a script timer keeps running while the user is elsewhere. Nothing resumes it afterwards. Nothing stops or destroys it when the activity finishes, so the web view's native resources are left for the garbage collector. The back key also cannot consult the web view's history, because there is no reference to ask.

The third issue is smaller. The six settings calls run again on every successful page-0 load. They describe how the view is configured, not what it shows, so they belong where the view is created and not where the article is filled in.

I want the web view held in a field. The natural moment to fill that field is initListView, right after headerView is inflated, because that is where the header's other views come into being. setupView calls initListView, and onCreate calls setupView before loadData, so the field is set before any request can return. I look the view up there, keep it as a MyWebView because that is the type the header lookup already uses, and call a new private setup method that applies the settings once and installs the client. fillArticleDetail then keeps its header work unchanged: it switches the flipper, formats the title, writes the view count and wires the refresh button. On the web side it only loads the article's URL.

For the client, the question is which links stay in the page. I keep http and https in the web view by returning false from shouldOverrideUrlLoading, which tells the view to load the link itself. Any other scheme, such as tel: or mailto:, cannot be loaded by a web view, so I hand it to the system as an ACTION_VIEW intent built from the parsed Uri. If no app accepts it, ActivityNotFoundException is caught and the page simply stays where it is. The anonymous client's startActivity call resolves to the activity's own method, since WebViewClient has none.

I considered the alternative the code itself suggests: leave the client out and keep the settings in fillArticleDetail. That keeps today's behaviour of sending every link to an outside browser, and it still leaves nothing for the lifecycle callbacks to reach. I also considered loading in-page links through view.loadUrl and returning true. Returning false is the documented way to let the view continue and needs no extra load call. I use the String overload of shouldOverrideUrlLoading because it works on every API level the project probably targets.

For the lifecycle, I override onResume and onPause to call the web view's own onResume and onPause. This assumes MyWebView extends WebView, which its getSettings and loadUrl calls make very probable. In onPause I pause the view before super.onPause. In onDestroy I call stopLoading and destroy, then clear the field, and only then call super.onDestroy. onBackPressed first checks canGoBack. If the reader has followed links inside the article, it steps back one page and returns. Otherwise it falls through to super.onBackPressed, so a reader who never followed a link sees no difference.

Clearing the field in onDestroy creates an edge case. The page-0 request may still be in flight when the activity is destroyed. Its answer goes to loadCallback, which probably still calls fillArticleDetail. The header text updates are harmless on a dead activity, but loading a URL into a destroyed web view is not. So fillArticleDetail only calls loadUrl when the field is non-null. For the same reason, the lifecycle overrides check for null.

Take a first example: an article whose page contains a link to https://example.org/a. Under the present code, tapping it opens an outside browser, and pressing back there returns to the article as it was. Under the new code, https://example.org/a loads inside the header's web view. canGoBack is then true, so the first back press returns to the article URL, and a second back press closes the activity as before.

A second example is a link to tel:10086. Under the present code it also goes to the system, because no client exists. Under the new code the scheme is tel, not http or https, so it is wrapped in an ACTION_VIEW intent and opens the dialer. On a device without one, the exception is caught and nothing happens. For such links the visible behaviour is essentially the same as today; only web links change.

A refresh that brings pageIndex back to 0 probably runs fillArticleDetail again. It then calls loadUrl with the same article URL, which pushes a second history entry, so one extra back press is needed after a refresh. I accept this. It matches what a browser does on reload-by-navigation, and it is far less surprising than today's behaviour of back closing the page regardless. The settings are no longer re-applied on that second fill, and since the values were identical each time, nothing visible changes there.

Nothing callers rely on moves. start still puts shareUrl and articleId into the intent, and onCreate still reads them the same way. ArticleListFragment still builds its intent against this class. The callback still reaches fillArticleDetail and setNoReviewVisibility with their current signatures. The new field and setup method are private. The class comment and the fillArticleDetail comment remain true: the method still reads detailRequest.article, still shows flipper child 3, and still loads the article URL.

A test should pin down four things. First, after the detail request succeeds, tapping an https link keeps the activity in front and back returns to the article before closing it. Second, a tel: link produces an ACTION_VIEW intent with that Uri. Third, pausing the activity pauses the web view, so an autoplaying media element stops. Fourth, finishing the activity before the detail request returns does not crash when the callback later runs fillArticleDetail.

@@ -10,12 +10,16 @@
 package com.syrolia.o2o.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.syrolia.o2o.adapter.ParentListAdapter;
@@ -69,6 +73,44 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the article page resume the timers, scripts and media that onPause suspended.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the article page from playing media or running scripts while the activity is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Web links opened inside the article stay in the web view, so back steps through them first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fills the header from detailRequest.article, so it must not run before the page-0 request
      * has succeeded. It shows flipper child 3, then formats the title line from the article's
@@ -86,26 +128,20 @@
         // Clicks on the reply refresh button go to this activity's onClick, alongside the footer
         // and share button.
         headerView.findViewById(R.id.reply_refresh_btn).setOnClickListener(this);
-        MyWebView webView = (MyWebView) headerView.findViewById(R.id.article_detail_maimcontent);
-        // 设置WebView属性，能够执行Javascript脚本
-        webView.getSettings().setJavaScriptEnabled(true);
-        //设置WebView可以支持缩放
-        webView.getSettings().setSupportZoom(true);
-        //设置WebView可以显示缩放工具按钮
-        webView.getSettings().setBuiltInZoomControls(true);
-        // A wide viewport together with overview mode makes the page open scaled to the screen
-        // width.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        // 加载需要显示的网页
-        webView.loadUrl(detailRequest.article.getUrl());
+        // The web view is configured once in setupWebView; here it only loads the article. After
+        // onDestroy it is gone, so a late answer to the page-0 request loads nothing.
+        if (webView != null) {
+            // 加载需要显示的网页
+            webView.loadUrl(detailRequest.article.getUrl());
+        }
     }
 
     private void initListView() {
         operateAnimation = AnimationUtils.loadAnimation(this, R.anim.text_operate_anim);
         listView = (PullToRefreshListView) findViewById(R.id.pull_to_refreshlistview);
         headerView = getLayoutInflater().inflate(R.layout.article_detail_include, null);
+        webView = (MyWebView) headerView.findViewById(R.id.article_detail_maimcontent);
+        setupWebView();
         footerView = getLayoutInflater().inflate(R.layout.article_detail_foot_view, null);
         // headerView becomes the list header and footerView the footer. Both are inflated without
         // a parent.
@@ -117,6 +153,43 @@
         listView.setIntercept(true);
     }
 
+    /**
+     * Applies the web view settings once, when the header is created, and installs a client that
+     * keeps web links inside the article and hands other links to a suitable app.
+     */
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        // 设置WebView属性，能够执行Javascript脚本
+        settings.setJavaScriptEnabled(true);
+        //设置WebView可以支持缩放
+        settings.setSupportZoom(true);
+        //设置WebView可以显示缩放工具按钮
+        settings.setBuiltInZoomControls(true);
+        // A wide viewport together with overview mode makes the page open scaled to the screen
+        // width.
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Web links load in this view, so the reader keeps the article's header and replies.
+                    return false;
+                }
+                // Other schemes, such as tel: or mailto:, go to an app that can handle them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link; the page simply stays where it is.
+                }
+                return true;
+            }
+        });
+    }
+
     private void setupView() {
         // initListView must run before the adapter is built, because the adapter takes
         // operateAnimation, which initListView loads.
@@ -152,4 +225,10 @@
      * request and the reply request report to the same object.
      */
     RequestCallback loadCallback = new HotArticleLoadCallback(this);
+
+    /**
+     * The article's web view in the header. It is set and configured in initListView, paused and
+     * resumed with the activity, and released and cleared in onDestroy.
+     */
+    private MyWebView webView;
 }
